Menu items defined on the portal can only be opened inside the app today: any element whose type is not "landing" is loaded in the in-app web view. Some links, such as store pages, video pages or long external articles, are better served by the device's own browser, and the third argument of launchWebViewWithUrl is passed everywhere but ignored. Elements of type "external" should open their link outside the app. When nothing on the device can view the link, they should fall back to the in-app web view so the tap never goes nowhere. Existing types and callers should behave exactly as now.

Today handleEvent makes a single distinction. An element whose type equals "landing" starts a LandingActivity with its typeExtra as the "page" extra. Every other element goes to launchWebViewWithUrl with the typeExtra, the title and a literal false. That method starts WebViewActivity with "url" and "title" extras. Its third parameter is named unused and nothing reads it. So the portal's content has no way to say that a link should leave the app. Every URL is rendered inside WebViewActivity, whatever it points at.

The need comes from the data model rather than from a bug. Menus are built from portal files, and ScreenElement already carries a free-form type string. Only "landing" means anything special. Adding one more recognised type, "external", lets whoever edits the portal content choose per item without a new app release. The dangling boolean on launchWebViewWithUrl is the obvious place for that choice. Its signature already has the slot, and from what I know of the program every existing caller passes false. Giving the parameter a meaning changes nothing for them.

I considered a separate branch in handleEvent that builds the ACTION_VIEW intent directly and leaves launchWebViewWithUrl alone. That would keep the third parameter dead and put the fallback logic where only handleEvent can reach it. HomeActivity, for instance, calls launchWebViewWithUrl itself for its info and social links. If the choice lives in launchWebViewWithUrl, such a caller can later switch a link to external by changing false to true, and it gets the same fallback for free. So I rename the parameter to openExternally and document it. The name of a parameter is not part of the method's contract for subclasses or callers, and the method name and types stay as they are.

For the external path I hand the URL to the system with an Intent of ACTION_VIEW and Uri.parse(url). The risky case is that no installed app accepts the intent. That happens on stripped-down devices, with unusual schemes, or with a typeExtra that has no scheme at all, in which case the view intent cannot resolve. startActivity then throws ActivityNotFoundException. Rather than letting the tap crash the activity or show an error, a small private helper catches that exception and returns false. launchWebViewWithUrl then falls through to the WebViewActivity start it performs today. The user still sees the content, only inside the app. I prefer this to a toast because the in-app view is exactly what the item did before. Portal content that marks a link external can therefore never make things worse than they are now.

The helper also returns false when url is null. Uri.parse would throw a NullPointerException on null, and an element with a missing typeExtra should degrade the same way the non-resolving case does. It then goes to WebViewActivity with a null "url" extra, as it would today. I do not try to fix up scheme-less values by prefixing a scheme. That would mean guessing at what the portal meant, and the fallback already shows the value the way it is shown now.

Two examples make the difference concrete. Take an element with type "external", an https URL in typeExtra and the title "Shop". At present the type is not "landing", so the else branch passes false and WebViewActivity starts with that URL as "url" and "Shop" as "title". With the new lines the second branch matches and passes true. openInExternalApp builds the view intent, a browser accepts it, the helper returns true, and launchWebViewWithUrl returns without starting WebViewActivity. The title is not used on that path, since the browser shows its own.

Now take the same type with typeExtra "contact.html". The parsed Uri has no scheme, and no app can resolve the view intent. startActivity throws ActivityNotFoundException, the helper returns false, and WebViewActivity starts with "contact.html" and the title, which is exactly what happens today. An element with type "web" or any other non-"landing", non-"external" value still takes the final else branch with false. It behaves as before, and so does "landing".

The comment in handleEvent currently states that every type other than "landing" is a web item. That becomes false, so it has to say that "external" items name a URL for the device's browser and all other non-landing types stay in-app. The file's header comment describes handleEvent as sending elements only to LandingActivity or WebViewActivity, so it gets a sentence about the external case and its fallback. The new code needs two imports, ActivityNotFoundException from android.content and Uri from android.net. Both are platform classes the module already depends on through Intent.

Nothing else in the class is touched. setupInitialData, setupBackground, the portal URL lookup and isCredentialAvailable are unrelated to how a tapped element is opened. The literal comparison style with equals on getType stays as it is for "landing", and the new branch follows it. Callers in HomeActivity and LandingActivity compile unchanged. LandingActivity's click listener goes through handleEvent and picks up the new type automatically.

A test should pin down three things with Robolectric-style intent inspection. An "external" element with a resolvable URL produces an ACTION_VIEW intent carrying that Uri and no WebViewActivity start. An "external" element whose URL no app resolves produces the WebViewActivity intent with the original "url" and "title" extras. Any other non-landing type still produces the WebViewActivity intent. A fourth case can cover a null typeExtra on an external element to show that it falls back rather than crashing.

@@ -4,12 +4,16 @@
  * from the portal on a worker thread and saves it through FileHandler. Back on the UI thread it
  * shows the page and marks setup done in AppPreferences. If the fetch fails and the subclass has
  * nothing to show, a toast reports it instead. handleEvent sends a tapped ScreenElement to a
- * LandingActivity or a WebViewActivity, passing its typeExtra and title as extras.
+ * LandingActivity or a WebViewActivity, passing its typeExtra and title as extras; an element of
+ * type "external" opens its typeExtra in the device's browser instead, falling back to the
+ * WebViewActivity when no app on the device can view the link.
  */
 package com.quamelia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,17 +81,44 @@
     }
 
     protected void handleEvent(ScreenElement element) {
-        // Every type other than "landing" is handled as a web item, so typeExtra names a page file
-        // for landing items and a URL for all others.
+        // typeExtra names a page file for landing items and a URL for all others. "external" items
+        // leave the app for the device's browser; every other type is handled as a web item shown
+        // in the in-app WebViewActivity.
         if (element.getType().equals("landing")) {
             startActivity(new Intent(this, LandingActivity.class)
                     .putExtra("page", element.getTypeExtra()).putExtra("title", element.getTitle()));
+        } else if (element.getType().equals("external")) {
+            launchWebViewWithUrl(element.getTypeExtra(), element.getTitle(), true);
         } else {
             launchWebViewWithUrl(element.getTypeExtra(), element.getTitle(), false);
         }
     }
 
-    protected void launchWebViewWithUrl(String url, String title, boolean unused) {
+    /**
+     * Shows url under the given title in the WebViewActivity. With openExternally true the link is
+     * first handed to whatever app on the device views it, normally the browser; only if no app
+     * accepts it is it shown in the WebViewActivity.
+     */
+    protected void launchWebViewWithUrl(String url, String title, boolean openExternally) {
+        if (openExternally && openInExternalApp(url)) {
+            return;
+        }
         startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
     }
+
+    /** Hands url to another app for viewing; returns false when there is no url or no app takes it. */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (for example a value without a scheme), so the
+            // caller falls back to the in-app web view.
+            return false;
+        }
+    }
 }
